The account helper only finds a started screen if the start has already happened when it looks. Opening the app idles exactly two seconds of looper time. If the launcher takes longer, the test dies with a bare NullPointerException. Following a screen with next or backToMain reads the started intent at once. So a screen that starts its successor from a posted task or a server reply fails with "no screen started from …", even though it would start a moment later. Following a screen should wait a bounded time for it to start, and fail with the same clear message if it never does.

Three places in the helper read an intent that a screen has started. startOnMeTab builds the launcher, idles the main looper for a fixed two seconds and then takes getNextStartedActivity from it. next and backToMain call getNextStartedActivity on the given screen straight away and assert that it is not null. All three assume the start has already happened when they look. The comment in startOnMeTab admits this. If two seconds are not enough, next is null and the following getComponent call throws a NullPointerException that says nothing about what went wrong.

That assumption holds when the start runs synchronously, as inside a click handled by click(), which idles the looper once, or when it falls within the two seconds startOnMeTab idles. It does not hold for anything timed later than that or asynchronous. Take a launcher that posts its switch to MainActivity with a delay longer than two seconds, say three. Today idleFor(2s) runs nothing, next is null, and the test fails with an NPE. Or take a screen that starts the next one only when a reply from the stub server arrives on another thread, as the register and third-party flows probably do. If the reply lands after the single idle, next(from, type) fails at once with "no screen started from Step2…". A few milliseconds later it would have found the intent.

I want one place that waits for a started intent and hands it over. It should peek with peekNextStartedActivity, which leaves the intent in place. If nothing has started yet, it advances looper time in small steps and sleeps briefly between them so background replies can post, the same way closeAll already sleeps 20 ms between idles. It stops as soon as a start shows or a time limit is reached. Then it consumes the intent with getNextStartedActivity and asserts it is non-null with the existing message. startOnMeTab, next and backToMain all use it. Their class assertions stay where they are, so each keeps its own check.

The alternative the file suggests is TestBackend.waitUntil, which requestCode and logIn already use. Its idling behaviour is defined elsewhere, though, and probably driven by wall-clock time. The launcher case needs looper time to advance, which only idleFor gives. Another option is to raise the fixed two seconds. That only moves the threshold, and it forces every test to pay the full delay even when the start comes earlier.

The peek happens before any idling. When the intent is already there, which covers every next and backToMain call that passes today, the helper returns it without running any extra looper work. next, backToMain and the for-result bookkeeping that logIn relies on therefore behave exactly as now. Apart from startOnMeTab, which now idles only until the start shows instead of a fixed two seconds, only calls that would have failed change. The limit is five seconds of looper time in 100 ms steps, so at most 50 steps and about a second of wall-clock sleep. That is comfortably above the two seconds the launcher gets today.

With the three-second launcher, the loop peeks after each 100 ms step. Once the posted runnable has run, the intent shows up, and startOnMeTab continues with its MainActivity assertion. If the launcher never starts anything, the loop exhausts the limit and the failure reads "no screen started from WelcomeActivity" instead of an NPE. For a screen that starts its successor from a server reply, the first peeks find nothing. The 20 ms sleeps let the reply thread post, the next idle runs the post, and the peek finds the intent.

Edge cases are few. An interrupted sleep restores the interrupt flag as closeAll does. Later sleeps then return at once, so the loop still ends at the limit. Since the intent is still consumed, following the same started screen twice still fails on the second call. The comment in next that mentions getNextStartedActivity needs rewording so it stays true.

A test that pins this down would start a screen that posts its startActivity with a delay. It would check that next returns the built screen, and that a screen which never starts anything fails with the "no screen started from" message rather than an NPE.

@@ -63,10 +63,8 @@
     MainActivity startOnMeTab() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeActivity welcome = track(Robolectric.buildActivity(WelcomeActivity.class, launch)).setup().get();
-        // Two seconds of looper time must be enough for the launcher to start MainActivity;
-        // otherwise next is null and the assertion after it throws NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The launcher starts MainActivity after a delay; startedBy lets looper time pass until it has.
+        Intent next = startedBy(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainController = track(Robolectric.buildActivity(MainActivity.class, next)).setup();
         main = mainController.get();
@@ -83,18 +81,16 @@
 
     /** The screen that `from` started last, which must be of this class; created and resumed. */
     <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent, so each started screen can be followed only
-        // once.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        // startedBy consumes the intent, so each started screen can be followed only once; a screen
+        // that starts it later, from a posted task or a server reply, is waited for.
+        Intent next = startedBy(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return track(Robolectric.buildActivity(type, next)).setup().get();
     }
 
     /** Hands MainActivity (singleTask) the intent that `from` started it with: its onNewIntent. */
     Intent backToMain(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        Intent intent = startedBy(from);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // newIntent on the existing controller matches singleTask; the intent is returned so
         // callers can read its extras.
@@ -211,6 +207,32 @@
         AppSession.getInstance().dismissProgress();
     }
 
+    /** Looper time let pass per look for a started screen. */
+    private static final Duration START_STEP = Duration.ofMillis(100);
+    /** Looper time after which a screen that has started nothing counts as having started nothing. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * The intent that `from` started next, consumed. A start already made is taken at once, without running the
+     * looper; otherwise looper time passes in START_STEP steps, with short sleeps so replies from other threads can
+     * post, until a start shows or START_LIMIT has passed.
+     */
+    private static Intent startedBy(Activity from) {
+        for (Duration waited = Duration.ZERO;
+                shadowOf(from).peekNextStartedActivity() == null && waited.compareTo(START_LIMIT) < 0;
+                waited = waited.plus(START_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(START_STEP);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
     private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         open.add(controller);
         return controller;
